When a row of sample points is checked against the image, only the points near its two ends are looked at. If both ends lie on the image but the middle runs off it, the off-image points go through untouched and the row counts as good, so sampling can use coordinates that are not on the image. Every point in the row should get the treatment the end points get today: one pixel outside is pulled onto the border, further out is refused with the usual SharedException. Rows that lie wholly on the image must come through unchanged.

The helper clampPoints has a simple contract in its inner comment: points are x,y pairs, truncated to int, and any coordinate more than one pixel outside the image throws. The code only keeps that promise for part of the array. The forward loop runs while prev is true, and prev goes false at the first pair where neither coordinate had to be moved. The backward loop does the same with prev2 from the last pair. Between those two stopping points nothing is read at all.

That early exit rests on an assumption: once a point is safely on the image, everything up to the matching point at the other end is on it too. For an evenly spaced straight row that holds. For a perspective mapping it need not, because the divisor varies along the row, and with badly chosen corner points the row can fold over so that its ends land on the image while points in between land far away. Those bad corner guesses are the very case where a range check earns its keep, so the assumption fails when it matters most.

Take a 10 by 10 image and the points 2,5 then 14,5 then 7,5. Under the present lines the forward loop reads 2,5, moves nothing, sets prev to false and stops. The backward loop reads 7,5 and stops in the same way. The method returns normally with 14 still in the array, even though the comment says x = 11 already throws. With every pair visited, the second pair meets the existing test x > w, since 14 is greater than 10, and SharedException is thrown.

The milder variant is 2,5 then 10,5 then 7,5. Today the middle x stays at 10, one past the last column, because neither loop reaches it. Afterwards it becomes 9, exactly what happens to a 10 in the first or last pair now. A row such as -1,3 then 4,3 then 10,3 gives 0, 4 and 9 for its x values both before and after, because the two end scans already cover its off-edge points and the middle one is fine.

What follows from a stray middle point depends on the caller. DefaultImageTransformer calls clampPoints with the source matrix and its points, and then probably reads the matrix at those coordinates. As far as I know, a BitMatrix lookup does no explicit range check of its own; it works out a position in a packed int array. A y that is too large would then likely overrun the array, but an x slightly too large can land on padding bits or a neighbouring row and return a plausible wrong value. That silent case is the one I most want to close, and this helper is the right place because it already owns the border rule.

The simplest shape is one loop over all pairs with the existing range test and the existing moves, and no flag. Once every pair is visited going forward, the backward pass has nothing left to find: each coordinate is either within range, already moved to the border, or has caused a throw. So the second loop can go entirely, and with it the duplicate of the border rule. I considered keeping both end scans and adding a third pass for the gap between them, but that would keep two copies of the rule and add a third to save work that is no longer being saved.

The cost is that an ordinary row is now walked in full rather than stopping after one pair at each end. That is two casts and a handful of int comparisons per point, probably small next to transforming the point and reading a bit for it. I do not think the shortcut is worth an unchecked middle. Checking in the calling class instead would leave any other subclass using this protected helper with the same gap.

A few edges need care. An empty array still does nothing, since the bound is points.length - 1. For an odd length the present backward loop starts at points.length - 2, which is an odd index, so it reads a y as an x; the single forward loop always starts pairs at even indices and simply ignores a trailing float. Truncation is unchanged, so -0.5 still counts as 0 and is left as it is, and -1.5 still counts as -1 and becomes 0. A NaN casts to 0 and passes, as it does today where it is scanned; that is a separate question and I leave it alone.

The visible consequence is that some rows accepted today will be refused with SharedException, and some middle points will be moved onto the border. The method already declares that exception, and callers already have to cope with it for end points, so no signature changes. The comments do need attention: the description above the method speaks of scanning from each end until a point needs no move, and the comment on the loop says the same. Both become false. The opening file comment mentions only the pulling in, so I will have it mention the refusal too.

A test should pin the two folded rows above on a 10 by 10 matrix: 14 in the middle throws, 10 in the middle becomes 9. It should do the same for y, with a middle y of -1 becoming 0 and a middle y of 11 throwing. Then it should hold the old behaviour in place: a row wholly on the image comes back with identical floats, fractions included, off-edge runs at either end are still moved, and an empty array passes. An array of five floats whose two full pairs are valid is worth a case as well, to fix the pairing from the front.

@@ -1,6 +1,7 @@
 /*
  * Base for perspective warps of a ZXing BitMatrix, with one shared default implementation and a
- * helper that pulls sample points lying just off the image onto its edge.
+ * helper that pulls sample points lying just off the image onto its edge and refuses any that lie
+ * further out.
  */
 package unnamed;
 
@@ -24,66 +25,33 @@
         return instance;
     }
 
-    // Moves points lying one pixel outside the image onto its border, scanning from each end
-    // until a point is met that did not need moving.
+    // Moves points lying one pixel outside the image onto its border. Every point is checked, so
+    // after a normal return no point in the array truncates to a position off the image. When it
+    // throws, points ahead of the offending one may already have been moved.
     protected static void clampPoints(BitMatrix sourceBitmap, float[] points) throws SharedException {
         // Points are read as x,y pairs from a flat array and truncated to int. Any coordinate
         // beyond one pixel outside the image throws. With a width of 10, x = -1 becomes 0, x = 10
         // becomes 9, and x = 11 throws.
         int w = sourceBitmap.getWidth();
         int h = sourceBitmap.getHeight();
-        int pts = 0;
-        boolean prev = true;
-        // The forward scan keeps going while the last pair had either coordinate moved, and stops
-        // after the first pair that needed no change.
-        while (pts < points.length - 1 && prev) {
+        // The ends of a row say nothing certain about its middle: a badly skewed transform can keep
+        // both ends on the image while points between them run off it. So no pair is skipped. A
+        // single float left over at the end is ignored.
+        for (int pts = 0; pts < points.length - 1; pts += 2) {
             int x = (int) points[pts];
             int y = (int) points[pts + 1];
             if (x < -1 || x > w || y < -1 || y > h) {
                 throw SharedException.getInstance();
             }
             if (x == -1) {
-                prev = true;
                 points[pts] = 0.0f;
             } else if (x == w) {
                 points[pts] = (float) (w - 1);
-                prev = true;
-            } else {
-                prev = false;
             }
             if (y == -1) {
                 points[pts + 1] = 0.0f;
-                prev = true;
             } else if (y == h) {
                 points[pts + 1] = (float) (h - 1);
-                prev = true;
-            }
-            pts += 2;
-        }
-        boolean prev2 = true;
-        // The same check runs backwards from the last pair, so runs of off-edge points at either
-        // end are fixed while the middle is not checked.
-        for (int pts2 = points.length - 2; pts2 >= 0 && prev2; pts2 -= 2) {
-            int x = (int) points[pts2];
-            int y = (int) points[pts2 + 1];
-            if (x < -1 || x > w || y < -1 || y > h) {
-                throw SharedException.getInstance();
-            }
-            if (x == -1) {
-                prev2 = true;
-                points[pts2] = 0.0f;
-            } else if (x == w) {
-                points[pts2] = (float) (w - 1);
-                prev2 = true;
-            } else {
-                prev2 = false;
-            }
-            if (y == -1) {
-                points[pts2 + 1] = 0.0f;
-                prev2 = true;
-            } else if (y == h) {
-                points[pts2 + 1] = (float) (h - 1);
-                prev2 = true;
             }
         }
     }
